When an article in a past order is tapped, the adapter passes it to the registered callback, but the list itself gives no sign of which article was chosen. After the detail opens or the screen is rebuilt, the user cannot tell which row they were looking at. The list should remember the tapped article and show its row as selected, even when no callback is registered. The screen should be able to read that selection, restore it after the adapter is recreated, and clear it. Exactly one row should look selected at a time, including when rows are recycled.

Today `onArticleClicked` only forwards the article to `adapterCallback` when one is set. The adapter keeps no state about the click, and `onBindViewHolder` sets the presenter, the two price texts and the article, nothing else. Nothing about a row's appearance depends on which article was chosen, so once the user taps a row the list looks exactly as before. The history screen implements the callback and registers itself with `setAdapterCallback`, so it hears about the click, but it has no way to tell the adapter which row to mark.

The data binding drives clicks through the presenter: the generated binding calls `presenter.onArticleClicked(article)` with the row's article. That object is the same reference that sits in `historyOrderArticleList`, because `onBindViewHolder` passes `historyOrderArticleList.get(position)` to `setArticle`. That makes the list reference itself a reliable key for the selection.

I store the selected article rather than its position. The constructor stores the list as given, so a caller can keep mutating it. A stored index would then point at the wrong row, while a stored reference still names the right article. The cost is that I have to find a position whenever a row needs refreshing. I do that with a small private helper that scans the list by identity and returns `RecyclerView.NO_POSITION` when the article is null, the list is null or the article is not found. The list may be null, because `getItemCount` already treats null as empty, so the helper must tolerate it too.

I compare with `==`, not `indexOf`. The `HistoryOrderArticle` class lives in the dao package and probably uses identity equality, but I do not want the bind check and the lookup to disagree if it ever overrides `equals`. Using identity in both places keeps them consistent: the bind checks `orderArticle == selectedArticle` and the helper scans with `==`.

The visual side is the row's activated state. `holder.itemView.setActivated(...)` runs on every bind, not in `onCreateViewHolder`. The typefaces are set once at creation because they never vary, and the existing comment says so. The selection, though, varies per position, and a recycled row would otherwise keep the activated state of whatever article it showed before. This mirrors the reasoning behind the typeface comment but lands on the opposite side of it. Whether the row's background actually reacts to the activated state depends on the item layout, which probably needs a state-list background; that still has to be checked.

Selecting goes through one public method, `setSelectedArticle`. It resolves the new article's position first. An article that is not in the list, or null, becomes "no selection" rather than a dangling reference that no row would ever show. If the resulting selection equals the current one, it returns without touching the adapter. Otherwise it looks up the old selection's position, swaps the field, and calls `notifyItemChanged` for the old and new positions when each is valid. Refreshing only those two rows avoids a full `notifyDataSetChanged` and keeps item animations sensible. `clearSelection` is simply `setSelectedArticle(null)`, and `getSelectedArticle` returns the field so the activity can save it and restore it later.

`onArticleClicked` now calls `setSelectedArticle` before the callback check. The selection therefore updates even when no callback is registered, which the task asks for. The callback behaviour is unchanged: it is called with the same article when set, and nothing is forwarded when it is not. Tapping the already selected article again keeps it selected and triggers no refresh, but the callback still fires, as it does today.

Here is an example with three articles A, B and C at positions 0, 1 and 2. Today, tapping B calls the callback with B and every row looks the same. Afterwards, tapping B makes `selectedArticle` B. The old position resolves to `NO_POSITION`, so only position 1 is refreshed, and its rebind activates that row. Tapping C next refreshes positions 1 and 2: B's row rebinds inactive and C's row rebinds active. Calling `setSelectedArticle` with an article D that is not in the list clears the selection and refreshes position 2 only.

Edge cases. If the list is mutated and the selected article removed, the old position resolves to `NO_POSITION`, so no bad index reaches `notifyItemChanged`. The field is only replaced by the next selection or clear, so until then `getSelectedArticle` still returns the removed article. With a null list, every lookup yields `NO_POSITION`, so any selection attempt results in no selection and no notification.

Two comments become false and need mending. The header says `onArticleClicked` forwards to the callback and does nothing while none is set. The javadoc on `onArticleClicked` says nothing happens until a callback is supplied. Both now have to describe the selection step, and the header should mention that the selection can be read, restored and cleared.

Nothing that callers rely on changes. The constructor signature, `setAdapterCallback`, the `AdapterCallback` interface and the `onArticleClicked` signature the binding calls all stay as they are. The history activity keeps compiling and keeps receiving the same callback. The new public methods are additive.

A test should pin down several things. Clicking an article activates exactly that row after rebinding, and a second click on another article deactivates the first. Clicking with no callback set still records the selection. Restoring a selection onto a fresh adapter built from the same list marks the right row. Passing an article that is not in the list, or null, leaves `getSelectedArticle` returning null. A recycled holder bound to an unselected position comes back not activated.

@@ -2,8 +2,10 @@
  * Lists the articles of one past order in a RecyclerView, with one data-bound row for each
  * HistoryOrderArticle. Typefaces are applied once when a row is created. Each bind sets the
  * article, the localized unit price and a subtotal of price times quantity. The adapter is set as
- * each row binding's presenter, and onArticleClicked forwards to the callback given through
- * setAdapterCallback, doing nothing while none is set.
+ * each row binding's presenter. onArticleClicked marks the clicked article as selected, which
+ * shows as the activated state of its row, and then forwards to the callback given through
+ * setAdapterCallback, forwarding nothing while none is set. The selection can be read, restored
+ * and cleared, so a screen can keep it when the adapter is rebuilt.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -31,6 +33,8 @@
     private Typeface tupperMedium;
     private Context adapterContext;
     private List<HistoryOrderArticle> historyOrderArticleList;
+    // The article whose row is shown as activated; null while nothing is selected.
+    private HistoryOrderArticle selectedArticle;
 
 
     public HistoryOrderArticlesAdapter(Context context, List<HistoryOrderArticle> historyOrderArticles)
@@ -73,11 +77,26 @@
         // as the localized form of 36.
         binding.txtArticleSubtotal.setText(MoneyFormatter.displayLocalizedPrice(orderArticle.getPrice() * orderArticle.getQuantity(), adapterContext));
         binding.setArticle(orderArticle);
+        // Set on every bind, because a reused row may still carry the activated state of the
+        // article it showed before.
+        holder.itemView.setActivated(orderArticle == selectedArticle);
     }
 
     @Override
     public int getItemCount() {
         return historyOrderArticleList == null ? 0 : historyOrderArticleList.size();
+    }
+
+    // Looks the article up by reference, the same way onBindViewHolder compares it.
+    private int positionOf(HistoryOrderArticle historyOrderArticle)
+    {
+        if (historyOrderArticle == null || historyOrderArticleList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < historyOrderArticleList.size(); i++) {
+            if (historyOrderArticleList.get(i) == historyOrderArticle)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAdapterCallback(AdapterCallback adapterCallback)
@@ -86,13 +105,44 @@
     }
 
     /**
-     * Called with the row's article; nothing happens until setAdapterCallback has supplied a
-     * callback.
+     * Called with the row's article. The article becomes the selected one even while no callback
+     * is set; the callback from setAdapterCallback is only told about the click when present.
      */
     public void onArticleClicked(HistoryOrderArticle historyOrderArticle)
     {
+        setSelectedArticle(historyOrderArticle);
         if (adapterCallback != null)
             adapterCallback.onArticleClicked(historyOrderArticle);
+    }
+
+    public HistoryOrderArticle getSelectedArticle()
+    {
+        return selectedArticle;
+    }
+
+    /**
+     * Marks the given article as selected and refreshes the rows of the old and the new
+     * selection. An article that is not in the list, or null, leaves nothing selected.
+     */
+    public void setSelectedArticle(HistoryOrderArticle historyOrderArticle)
+    {
+        int newPosition = positionOf(historyOrderArticle);
+        HistoryOrderArticle newSelection = newPosition == RecyclerView.NO_POSITION ? null : historyOrderArticle;
+        if (newSelection == selectedArticle)
+            return;
+
+        int oldPosition = positionOf(selectedArticle);
+        selectedArticle = newSelection;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedArticle(null);
     }
 
     public class OrderArticleViewHolder extends BindViewHolder<ItemHistoryOrderArticleBinding> {
